The keyed value store has one slot per value of its key enumeration but finds a slot by the low byte of the key id. A key whose id is -1, or beyond the number of values, therefore fails with ArrayIndexOutOfBoundsException on read and write. Such keys should be stored, read back and carried into a copied store like any other.

The array gets its length from one number and its index from another. The length is the number of values in the key enumeration, while the index is the key id masked with 0xff. The two agree only when ids run from zero without gaps. The comment in putSlot already admits the consequence: an id of -1 maps to slot 255, and any index at or above valueCount throws. Take an enumeration with 90 values. Id 89 works, but id 90 fails, and so does id -1. getValue, putValue and putSlot all do the same masked lookup, so reading, writing and placing a slot directly all break on such a key.

I want the array to grow when a key needs a slot past its end. The simpler alternative is to give every store 256 slots from the start, since the mask cannot produce a higher index. That would cost every instance the full array even when its ids are dense, which is probably the common case. Dropping the mask does not help, because -1 would then be a negative index. So the mask stays, each key keeps the slot number it has today, and only stores that meet an outlying id pay for more room. With 90 values, id 90 extends the array to 91 slots and id -1 extends it to 256, while id 89 leaves the length at 90.

The masking and the growth belong together in one private method that returns the slot number, used by all three entry points. There is a trap in putSlot: Java evaluates the array reference before the index expression, so calling the method inside the brackets would still write to the old, short array. The slot has to go into a local variable first. Reading an empty slot already creates and stores a holder, so a first read of an outlying key should grow the array too and then share that holder with later writes.

The copy constructor has to follow. It compares the source's array length with valueCount, and once arrays can grow, that would reject a perfectly good source with InvalidOperationException. What the check is really after is whether the enumerations have the same number of values, so I compare the two valueCount fields instead. The new array then takes the source's length, so that the loop reaches the extra slots as well. Empty slots still stay null, and filled ones are still copied with copy().

A test should write and read back a key with id -1 and one whose id equals the value count, and also read such a key before anything is written. It should check that values set earlier survive the growth. It should then copy the grown store, confirm the outlying value arrives, and confirm that changing it in the copy leaves the source alone. Callers notice one difference: keys that used to throw ArrayIndexOutOfBoundsException now work. Ids that differ only above the low byte still share a slot, as they do now.

@@ -1,5 +1,6 @@
 /*
- * Keeps values in a fixed array with one slot per value of a key enumeration, indexed by the low
+ * Keeps values in an array that starts with one slot per value of a key enumeration and grows when
+ * a key id needs a higher slot. Slots are indexed by the low
  * byte of the key id. Each slot holds a CopyableNode, in practice a KeyValueHolder, created on the
  * first read or write of that key. The copy constructor copies each filled slot with copy(), so
  * the two stores do not share holders. getValueInternal and setValueInternal route the IContainer
@@ -23,7 +24,8 @@
 
     /**
      * Throws ArgumentNullException for a null source, and InvalidOperationException when the
-     * source's slot count differs from this key class's value count; empty slots stay null.
+     * source's value count differs from this key class's value count; empty slots stay null.
+     * Slots that the source has grown beyond its value count are copied as well.
      */
     KeyedValueStore(KeyedValueStore<T> store)
     {
@@ -34,10 +36,12 @@
         }
         // setKeyClass reallocates values, so it must run before the slots are filled.
         setKeyClass(store.keyClass);
-        if (store.values.length != valueCount)
+        if (store.valueCount != valueCount)
         {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
+        // The source may have grown past valueCount.
+        values = new CopyableNode[store.values.length];
         for (int i = 0; i < values.length; i++)
         {
             CopyableNode duplicable = store.values[i];
@@ -51,9 +55,25 @@
 
     final <TValue> void putSlot(Key<TValue, T> key, CopyableNode duplicable)
     {
-        // Masking keeps the index in 0..255, so an id of -1 maps to slot 255; an index at or above
-        // valueCount throws ArrayIndexOutOfBoundsException.
-        values[key.getMapping().getKeyId() & 0xff] = duplicable;
+        // slotFor may replace the array, so it must run before values is read.
+        int i = slotFor(key.getMapping().getKeyId());
+        values[i] = duplicable;
+    }
+
+    /**
+     * Returns the slot index of a key id and makes sure that the array has that slot. Masking keeps
+     * the index in 0..255, so an id of -1 maps to slot 255. Slots already filled are kept.
+     */
+    private int slotFor(int keyId)
+    {
+        int slot = keyId & 0xff;
+        if (slot >= values.length)
+        {
+            CopyableNode[] grown = new CopyableNode[slot + 1];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            values = grown;
+        }
+        return slot;
     }
 
     /**
@@ -62,7 +82,7 @@
      */
     public final <TValue> TValue getValue(ValueKeyMapping<TValue, T, ?> convertingKey)
     {
-        int i = convertingKey.getKeyId() & 0xff;
+        int i = slotFor(convertingKey.getKeyId());
         CopyableNode duplicable = values[i];
         if (duplicable == null)
         {
@@ -81,7 +101,7 @@
      */
     public final <TValue> void putValue(ValueKeyMapping<TValue, T, ?> ckey, TValue tvalue)
     {
-        int i = ckey.getKeyId() & 0xff;
+        int i = slotFor(ckey.getKeyId());
         CopyableNode duplicable = values[i];
         if (duplicable == null)
         {
